The ad tests leave a few gaps. The ads-off test asserts an empty container without letting posted main-thread work run, so a view added later would go unnoticed. The interstitial test mixes the success and failure paths in one method. It never checks the callbacks while the dialog is still up, and never checks that a failed load shows no dialog. Nothing shows that a failed load leaves a later good one unaffected. I want each path checked on its own, on both sides of dismissal, and I want the repeated looper and recorder setup written once.

The test class drives the ad layer through Robolectric. Its own comment says every call that may post work has to be followed by idling the main looper, because views and callbacks only show up after that. The first banner test follows that rule: it calls createView, runs shadowOf(Looper.getMainLooper()).idle(), and only then counts the container's children.

The ads-off test does not follow it. After createViewWithListener on a manager with ads disabled, and again after createView on the manager built with the first flag false, it asserts getChildCount() is 0 straight away with no idle. If the unit posts its view-adding work, as the banner test suggests it does, those two checks pass no matter what the unit later does. They only prove that nothing was added synchronously. That is a real weakness, because the claim under test is "this unit shows nothing", not "nothing appears within the same call". The fix is to idle before each zero check. Then the assertions cover the posted work too, the same way the banner test's count of 1 does.

The interstitial test has a different problem. It builds a good InterstitialManager for emdr1Inter01, then a bad one with an empty unit id, all in one method. A failure in the first half hides the second. The good half checks the event string only after the dialog is dismissed and the looper idles, when it must be "[opened, loaded, closed]". The existing comment says closed arrives only once the dialog is dismissed and the looper idles. So the recorder should hold exactly "[opened, loaded]" while the dialog is still showing. The test never pins that middle state down, so a closed that fired early, for example on show, would still produce the same final string and slip through.

The failure half checks "[failed1]" and ErrorCode.InvalidReq, but it says nothing about the screen. Since no onOpened arrives, the failing load probably never creates a dialog. A regression that opened a blank dialog and then reported failure would not be caught. Robolectric resets the shadow dialog state between tests, so in a test of its own, ShadowDialog.getLatestDialog() should be null after the failing load. That only works if the failure case lives in its own test method. In the combined method the good case's dismissed dialog would still be the latest one.

There is also no check that the two managers are independent. A failed load might leave some shared state behind, perhaps through whatever the discarded AdManager constructor sets up, that breaks the next load. Loading the bad id first and a good id second in one test covers that.

For the work itself I want two small helpers inside the test class. The first, idleMainLooper, wraps the one looper call that currently appears four times and would appear several more times. The second, loadAndRecord, takes an InterstitialManager, attaches a fresh Events recorder, calls load(true), idles, and returns the recorder. That is exactly the four-line sequence the current test repeats for each manager. Keeping load(true) as the only load call matters. I don't know what the flag means beyond what the existing test shows, so the helper passes exactly what the test passes today.

I considered a larger fixture, such as a JUnit rule or a base class, but that is more than three test methods need. The class already keeps its setup as plain fields and a nested recorder, and two private static methods fit that style. I also considered making Events keep a reference to the manager and record the error code at each callback. But I don't know what getErrorCode returns mid-load, and asserting on it would be a guess, so the error code is still read only at the points where the current test already reads it.

The success test changes shape. After loadAndRecord it holds the latest dialog in a local Dialog variable, which needs an android.app.Dialog import, and asserts it is showing. It then asserts "[opened, loaded]" before dismissing. After dismiss and idle it asserts "[opened, loaded, closed]", that the same dialog is no longer showing, and ErrorCode.None. assertFalse is new to the file and needs its static import. Dismissing a plain Android dialog makes isShowing false, so that last check depends only on the platform.

Here are the two concrete inputs. For emdr1Inter01.getUnitId(), today's test checks only the end state, "[opened, loaded, closed]" and None. The new test additionally requires "[opened, loaded]" with the dialog visible before dismissal. For the empty id, today's test requires "[failed1]" and InvalidReq. The new test requires the same two things, and also that getLatestDialog() is null in a test where nothing else has shown a dialog.

The bad-then-good test loads "" first and asserts "[failed1]" from the returned recorder. It then loads emdr1Inter01 and expects a showing dialog and "[opened, loaded]", dismisses it, and expects the closed event and ErrorCode.None. The failed manager should still report InvalidReq. I keep the discarded new AdManager(EyeMove2, true, false) call at the start of every interstitial test. The current test makes it before any interstitial work, and the managers probably depend on whatever it initialises, so dropping it from the split-out tests would change their conditions.

Nothing loosens. Every assertion in the current interstitial method survives in one of the split tests, with the same strings and codes. The banner test keeps its count of 1 and its "Ad" text. The two zero-child checks stay as they are, with an idle in front. The existing comments about ordering and the InvalidReq code move with the lines they describe, and the ordering comment is split so that each half sits next to the assertion it explains.

@@ -9,11 +9,13 @@
 package com.quavofen.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Runs whatever the ad code has posted to the main thread so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void createAdGivesABannerForAdmobAndNothingForAmazon() {
 		AdManager manager = new AdManager(AdManager.AdUnitId.EyeMove2, true, false);
@@ -50,7 +57,7 @@
 		LinearLayout container = new LinearLayout(activity);
 		ad.createView(AdUnits.AdUnitId.emdr2Unit01, container, AdUnits.Theme.Dark);
 		// Children are counted only after queued main-thread work has run.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(1, container.getChildCount());
 		assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
 
@@ -69,10 +76,13 @@
 		LinearLayout container = new LinearLayout(activity);
 		manager.createAd(activity).createViewWithListener(AdUnits.AdUnitId.emdr1Unit02, container,
 				AdUnits.Theme.Light, BaseAd.AdSize.Small);
+		// An empty container only means something once posted work has had its chance to run.
+		idleMainLooper();
 		assertEquals(0, container.getChildCount());
 		// With the first flag false, the unit adds no view either, even when the theme is null.
 		AdManager noBanner = new AdManager(AdManager.AdUnitId.EyeMove2, false, false);
 		noBanner.createAd(activity).createView(AdUnits.AdUnitId.emdr2Unit01, container, null);
+		idleMainLooper();
 		assertEquals(0, container.getChildCount());
 	}
 
@@ -86,31 +96,66 @@
 		public void onLeftApp() { seen.add("left"); }
 	}
 
+	/**
+	 * Attaches a fresh recorder to the manager, starts a load and idles the main looper, so the
+	 * returned recorder already holds every callback the load produced.
+	 */
+	private static Events loadAndRecord(InterstitialManager im) {
+		Events events = new Events();
+		im.setListener(events);
+		im.load(true);
+		idleMainLooper();
+		return events;
+	}
+
 	@Test
 	public void interstitialShowsWhenLoadedAndReportsCallbacks() {
 		new AdManager(AdManager.AdUnitId.EyeMove2, true, false);
 		InterstitialManager im = new InterstitialManager(activity,
 				AdUnits.AdUnitId.emdr1Inter01.getUnitId());
-		Events events = new Events();
-		im.setListener(events);
-		im.load(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		// opened is expected before loaded, and closed only arrives once the dialog is dismissed
-		// and the looper idles.
+		Events events = loadAndRecord(im);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// While the dialog is up, opened is expected before loaded and nothing else has come yet.
+		assertEquals("[opened, loaded]", events.seen.toString());
+		dialog.dismiss();
+		idleMainLooper();
+		// closed only arrives once the dialog is dismissed and the looper idles.
 		assertEquals("[opened, loaded, closed]", events.seen.toString());
+		assertFalse(dialog.isShowing());
 		assertEquals(AdState.ErrorCode.None, im.getErrorCode());
+	}
 
+	@Test
+	public void interstitialWithEmptyUnitIdFailsWithoutShowingADialog() {
+		new AdManager(AdManager.AdUnitId.EyeMove2, true, false);
 		// An empty unit id is the failing case: exactly one onFailed with code 1, the InvalidReq
 		// error code, and no other callback.
 		InterstitialManager bad = new InterstitialManager(activity, "");
-		Events badEvents = new Events();
-		bad.setListener(badEvents);
-		bad.load(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		Events badEvents = loadAndRecord(bad);
 		assertEquals("[failed1]", badEvents.seen.toString());
+		assertEquals(AdState.ErrorCode.InvalidReq, bad.getErrorCode());
+		// Without onOpened nothing may be put on screen either.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aFailedInterstitialDoesNotStopTheNextOneFromShowing() {
+		new AdManager(AdManager.AdUnitId.EyeMove2, true, false);
+		InterstitialManager bad = new InterstitialManager(activity, "");
+		assertEquals("[failed1]", loadAndRecord(bad).seen.toString());
+
+		InterstitialManager good = new InterstitialManager(activity,
+				AdUnits.AdUnitId.emdr1Inter01.getUnitId());
+		Events events = loadAndRecord(good);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("[opened, loaded]", events.seen.toString());
+		dialog.dismiss();
+		idleMainLooper();
+		assertEquals("[opened, loaded, closed]", events.seen.toString());
+		assertEquals(AdState.ErrorCode.None, good.getErrorCode());
+		// The earlier failure keeps its own code.
 		assertEquals(AdState.ErrorCode.InvalidReq, bad.getErrorCode());
 	}
 }
